Classes in the player scope can only ask for the playback tracker as PlayerAnalyticsTracker. Code that needs what AppPlayerAnalyticsTracker itself offers has to cast. Let them inject the concrete class too, and get the very same object, so that no second tracker exists. Existing injections of the interface must keep working.

Today providePlayerAnalyticsTracker builds an AppPlayerAnalyticsTracker from six arguments, but it declares PlayerAnalyticsTracker as its return type. Dagger keys a binding on the declared type, so this method binds only the interface. A player class that needs a member found only on the implementation has to inject the interface and cast it, which hides the dependency and fails at run time if the implementation ever changes.

I move the construction into its own scoped provider, whose return type is AppPlayerAnalyticsTracker. providePlayerAnalyticsTracker then takes that object and returns it as the interface. Changing the existing return type to the concrete class would be shorter, but it would remove the interface binding that BlackoutHandler relies on. A second provider that calls the constructor again would create two trackers in one scope, and events could then be split between them or counted twice. A @Binds method would also express the alias, but it must be abstract, and this module has ordinary methods with bodies.

Take a class that injects both types in one player activity. Under the present lines the PlayerAnalyticsTracker parameter resolves, while the AppPlayerAnalyticsTracker parameter probably stops the build with a missing binding. If the class has an @Inject constructor, it instead resolves to a separate object. Under the new lines both parameters receive one instance, because the concrete provider carries @PlayerActivityScope and the interface provider only passes its result on. A class that injects only the interface still gets an AppPlayerAnalyticsTracker built from the same six arguments.

The module keeps its constructor without parameters, so DaggerMainComponent can still create it with new PlayerAnalyticsModule(). I still have to check that no other module in the player scope already provides AppPlayerAnalyticsTracker, since Dagger would reject the duplicate. A test should build a component with this module and assert that both types return the same reference within one scope, and different references across two scopes.

@@ -3,7 +3,8 @@
  * reads from the player, CAPI and channel view models and from the shared PlaybackInfoModel. It
  * then feeds the Adobe and Braze data providers from the other modules, as well as the trackers
  * here. AppPlayerAnalyticsTracker gathers the Adobe, Braze, mParticle and New Relic trackers into
- * one PlayerAnalyticsTracker, which BlackoutHandler uses.
+ * one PlayerAnalyticsTracker, which BlackoutHandler uses. The same object can also be injected as
+ * AppPlayerAnalyticsTracker.
  */
 package axis.androidtv.sdk.app.player.di
 
@@ -46,12 +47,21 @@
      */
     @Provides
     @PlayerActivityScope
-    fun providePlayerAnalyticsTracker(adobePlaybackAnalyticsDataProvider: AdobePlaybackAnalyticsDataProvider,
+    fun providePlayerAnalyticsTracker(appPlayerAnalyticsTracker: AppPlayerAnalyticsTracker): PlayerAnalyticsTracker =
+        appPlayerAnalyticsTracker
+
+    /**
+     * Binds the implementation under its own type, for callers that need more than the
+     * PlayerAnalyticsTracker interface. It is scoped, so both types resolve to one object.
+     */
+    @Provides
+    @PlayerActivityScope
+    fun provideAppPlayerAnalyticsTracker(adobePlaybackAnalyticsDataProvider: AdobePlaybackAnalyticsDataProvider,
                                       playbackAnalyticsDataProvider: PlaybackAnalyticsDataProvider,
                                       newRelicQosTracker: NewRelicQosTracker,
                                       adobePlaybackEventsTracker: AdobePlaybackEventsTracker,
                                       brazeAnalyticsTracker: BrazePlaybackEventsTracker,
-                                      mParticleMediaEventsTracker: MParticleMediaEventsTracker): PlayerAnalyticsTracker =
+                                      mParticleMediaEventsTracker: MParticleMediaEventsTracker): AppPlayerAnalyticsTracker =
         AppPlayerAnalyticsTracker(adobePlaybackAnalyticsDataProvider, playbackAnalyticsDataProvider, newRelicQosTracker, adobePlaybackEventsTracker, brazeAnalyticsTracker,
             mParticleMediaEventsTracker)
 
